The sign-in list adapter builds the same Glide request for the student avatar in four places, and two of them have already drifted apart. When an avatar is first downloaded, it is drawn without center-cropping. When the same file is shown on a later bind, it is center-cropped. So a row's picture changes shape when it scrolls back into view.

The two sign-time labels also repeat the same formatting. They format the full date and then cut the year off by position.

Each avatar case and the sign-time label should be described once. Downloaded avatars should look the same as cached ones.

The adapter's convert method picks one of three avatar outcomes. A member with no usable head data gets the default icon. A member whose head file is missing gets the default icon now and a download. A member whose file exists gets that file. Each outcome spells out its own Glide chain inline. The default-icon chain appears twice in full, as load of s_default_stu_icon, centerCrop, placeholder and into. The file chain appears once in convert and once more inside the onSuccess callback of downFile.

The two file chains are not identical, and that is the real cost of the repetition. In convert the chain is load(headFile), error, centerCrop, placeholder, diskCacheStrategy NONE. In the callback it is load(saveFile), error, placeholder, diskCacheStrategy NONE, with no centerCrop. A student whose avatar is fetched while the row is on screen therefore sees it fitted by the view's default scaling. After the row is rebound, the file exists and the convert branch crops it. The default icon is always cropped, so the only odd case is the freshly downloaded picture.

I want one private method per visual outcome. showDefaultHead takes the ImageView and loads the default icon with centerCrop and the placeholder. showHeadFile takes the file and the ImageView and carries the full file chain: error icon, centerCrop, placeholder and DiskCacheStrategy.NONE. convert calls showDefaultHead in the missing-file branch and in the no-member branch, and showHeadFile when the file exists. The onSuccess runnable calls showHeadFile after its tag check, so the downloaded avatar is now center-cropped like every other. This is the one difference a user will notice, and it is the intended one. The comment about caching being off moves from the callback into the helper's doc, where it now explains both uses.

I considered giving showHeadFile a flag for cropping, so the callback could keep today's uncropped look. That would keep the inconsistency alive behind a parameter nobody would want to pass as false. Nothing in the callback's comments suggests the missing centerCrop is deliberate. Those comments only talk about the tag check and the disabled cache. So I let both paths share the cropped chain.

The tag logic stays exactly where it is. convert still clears the R.id.stu_head tag first and sets it to headFile only in the download branch, before calling downFile. The runnable still returns early when saveFile no longer equals the tag. The helpers only replace the Glide chains. They never touch tags or decide whether a download happens, so the guard against drawing into a reused row is unaffected.

The sign times are the second duplication. once and second each build a ternary with the same shape. When the value is positive, the label comes from getString, then a colon, then ymdhm.format(new Date(value)).substring(5). Otherwise it is the label plus ":--". The substring(5) works only because the pattern is "yyyy-MM-dd HH:mm" and the year plus its dash is five characters. That holds here, since SimpleDateFormat pads yyyy to at least four digits and a positive epoch time is at least year 1969 in any default zone. Still, it is an indirect way of asking for "MM-dd HH:mm". I change the pattern to exactly that and drop the substring. The field is private, so I rename it from ymdhm to mdhm to match its pattern, and I rewrite the field comment, which currently describes the callers cutting five characters.

A signText helper takes the Context, the label resource id and the time. It returns the label, a colon, and then either the formatted time or "--". It tests signTime > 0, the same bound as today, so zero and negative values still count as not signed. The parameter is a long. If the bean getters return int or long, either widens into it, and new Date receives the same value as before.

Here is one example with a default zone of UTC. For a onceSign of 1700000000000, the old code formats "2023-11-14 22:13" and cuts it to "11-14 22:13". The label reads the once_sign text followed by ":11-14 22:13". The new formatter produces "11-14 22:13" directly, so the label is identical. For a secondSign of 0, both versions give the second_sign text followed by ":--". In any other zone both formatters use the same default zone, so they still agree.

The comment above the setText calls says a positive value "loses its year through substring(5)". That stops being true, so it becomes "shown without its year". The class header already describes the times as month-day hour:minute and the avatar flow in general terms, and both remain accurate. The downFile doc still says success loads the image on the UI thread and failure leaves the default icon, which is still so.

Callers are unaffected. The constructor signature, with an Activity, the list, the layout id and the IatApplication, does not change. LessonScoreListActivity keeps constructing the adapter with lesson_sign_stu_item as it does now. convert keeps its override signature. All new members are private.

A test should pin down the sign labels for zero, a negative value and a positive epoch value in a fixed default zone. The positive label should match the old "MM-dd HH:mm" text character for character. For avatars, an instrumented check should confirm that the view shows a center-cropped image both after a download completes and after a rebind from the cached file. A download finishing after the row was rebound to another student must still leave that row's view untouched.

@@ -39,10 +39,10 @@
 public class LessonSignStuAdapter extends CommonAdapter<LessonSignStu> {
 
     /**
-     * One formatter shared by every row. Its pattern gives "yyyy-MM-dd HH:mm", and the callers cut
-     * the first five characters (the year and its dash) to leave "MM-dd HH:mm".
+     * One formatter shared by every row. Its pattern gives "MM-dd HH:mm" directly, so sign times
+     * carry no year.
      */
-    private SimpleDateFormat ymdhm;
+    private SimpleDateFormat mdhm;
 
     /**
      * Kept as an Activity so the download callback can return to the UI thread through
@@ -55,7 +55,7 @@
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.iApp = iApp;
-        this.ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.mdhm = new SimpleDateFormat("MM-dd HH:mm");
     }
 
     /**
@@ -82,12 +82,7 @@
                                 if (!saveFile.equals(stuHead.getTag(R.id.stu_head))) {
                                     return;
                                 }
-                                // Caching is turned off, so Glide reads the freshly written file
-                                // from disk each time it loads.
-                                Glide.with(iApp.getAppContext()).load(saveFile)
-                                        .error(R.drawable.s_default_stu_icon)
-                                        .placeholder(R.drawable.s_default_stu_icon)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(stuHead);
+                                showHeadFile(saveFile, stuHead);
                             }
                         });
 
@@ -97,6 +92,33 @@
                     public void onFailed() {
                     }
                 });
+    }
+
+    /**
+     * Shows the default student icon, center-cropped like every other avatar in this list.
+     */
+    private void showDefaultHead(ImageView stuHead) {
+        Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop()
+                .placeholder(R.drawable.s_default_stu_icon).into(stuHead);
+    }
+
+    /**
+     * Shows the avatar stored in headFile, center-cropped, falling back to the default icon when
+     * the file cannot be loaded. Caching is turned off, so Glide reads the file from disk each
+     * time it loads, which also picks up a file that was just downloaded.
+     */
+    private void showHeadFile(File headFile, ImageView stuHead) {
+        Glide.with(iApp.getAppContext()).load(headFile).error(R.drawable.s_default_stu_icon).centerCrop()
+                .placeholder(R.drawable.s_default_stu_icon)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(stuHead);
+    }
+
+    /**
+     * Builds the text for one sign-in time: the label, a colon, and then either the time as
+     * month-day hour:minute or "--" when the time is 0 or less.
+     */
+    private String signText(Context ctx, int labelId, long signTime) {
+        return ctx.getString(labelId) + ":" + (signTime > 0 ? mdhm.format(new Date(signTime)) : "--");
     }
 
     @Override
@@ -125,29 +147,21 @@
             if (!headFile.exists()) {
                 // 下载学生头像
                 stuHead.setTag(R.id.stu_head, headFile);
-                Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop()
-                        .placeholder(R.drawable.s_default_stu_icon).into(stuHead);
+                showDefaultHead(stuHead);
                 downFile(headFile, member.getHeadData().getDataId(), stuHead);
             } else {
-                Glide.with(iApp.getAppContext()).load(headFile).error(R.drawable.s_default_stu_icon).centerCrop()
-                        .placeholder(R.drawable.s_default_stu_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(stuHead);
+                showHeadFile(headFile, stuHead);
             }
         } else {
-            Glide.with(iApp.getAppContext()).load(R.drawable.s_default_stu_icon).centerCrop()
-                    .placeholder(R.drawable.s_default_stu_icon).into(stuHead);
+            showDefaultHead(stuHead);
         }
 
         // With no member found, the name is cleared; the sign times come from the item itself.
         stuName.setText(member != null ? member.getTruename() + "  " + member.getAccount() : "");
 
         // A value of 0 or less is treated as "not signed" and shown as ":--". A positive value is
-        // read as epoch milliseconds and loses its year through substring(5).
-        once.setText(item.getOnceSign() > 0 ? ctx.getString(R.string.once_sign)
-                + ":" + ymdhm.format(new Date(item.getOnceSign())).substring(5)
-                : ctx.getString(R.string.once_sign) + ":--");
-        second.setText((item.getSecondSign() > 0 ? ctx.getString(R.string.second_sign)
-                + ":" + ymdhm.format(new Date(item.getSecondSign())).substring(5)
-                : ctx.getString(R.string.second_sign) + ":--"));
+        // read as epoch milliseconds and shown without its year.
+        once.setText(signText(ctx, R.string.once_sign, item.getOnceSign()));
+        second.setText(signText(ctx, R.string.second_sign, item.getSecondSign()));
     }
 }
